When the server answers a picture-list request with an HTTP error status, the reply can still be taken as a loaded page if its body happens to parse, so a server failure looks like a page without pictures. Any error status should be reported as a failed page.

onResponse starts with a null model and hands the body straight to Gson. The only things that leave the model null are a missing or empty body, a read error, a bare JSON null or JSON that does not parse, and the comment there says a null model is what gets the page reported as failed. The status code is never consulted. OkHttp calls onResponse for any HTTP answer, including 4xx and 5xx, so a server error counts as a failure only when its body happens to be unreadable as the expected type or to carry no data.

Take a 500 whose body is {"data":[]}, assuming the envelope keeps its list under that name. Today it parses into a non-null model with an empty list, which is probably delivered as a loaded page with nothing in it. The screens ask for the next page as the current one plus one, so a user scrolling through pictures could easily take that for the end of the list. With the status checked, the model stays null and the page fails like any other. A 200 with the same body still parses to an empty list, which is right, because a page really can be empty.

I could treat every empty list as a failure, but that would break the genuine last page and the user with no pictures. The status is what tells the two apart, so I check isSuccessful before parsing and reuse the null model instead of adding a second way to report failure. Once an error body is no longer read, nothing else here would close it, and the connection could leak. Opening the body in a try-with-resources covers both paths; a null body is still allowed there and still throws inside the try when it is read.

A test should pin down three answers: a 500 with an empty list fails, a 200 with an empty list loads as an empty page, and a 200 with malformed JSON still fails. The first should also check that the error body ends up closed.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The signed-in user's uploaded pictures, page by page: those of one folder, or all of them when
@@ -86,12 +87,17 @@
             @Override
             public void onResponse(Call c, Response response) {
                 BaseDataModel<List<UserImageManager.UserImage>> model = null;
-                try {
-                    // A null body throws inside the try, and bad JSON throws too; either way model
-                    // stays null and the page is reported as failed.
-                    model = GsonProvider.getGson().fromJson(response.body().string(),
-                            new TypeToken<BaseDataModel<List<UserImageManager.UserImage>>>() {
-                            }.getType());
+                // Closes the body on every path, including the one that never reads it.
+                try (ResponseBody body = response.body()) {
+                    // An error status is a failed page even if its body parses: an empty list sent
+                    // with it would otherwise be taken for a page without pictures.
+                    if (response.isSuccessful()) {
+                        // A null body throws inside the try, and bad JSON throws too; either way
+                        // model stays null and the page is reported as failed.
+                        model = GsonProvider.getGson().fromJson(body.string(),
+                                new TypeToken<BaseDataModel<List<UserImageManager.UserImage>>>() {
+                                }.getType());
+                    }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
